Pages are always binarized at a fixed gray level of 127, both when printing and when building the preview. Labels with light-gray text, faded images or dark backgrounds come out either washed out or blotched, and callers have no way to adjust this. The print task should let a caller choose the binarization level (0 to 255) through a public `setThreshold` method, read it back, and restore the default. Out-of-range values must be rejected without changing the current setting. The preview must match what will actually print, and a page already being sent must not change partway through.

Today every page goes through getTrimmingData before it is split into row packets. That method applies the margins, crops the sides when the printable width exceeds 96 pixels, and then calls jcImageSdkApi.thresholdImageProcess with the literal 127. getPreview uses the same method with the preview flag set to true, so the preview also hardcodes 127. Nothing in the class lets that number vary. The only knob a caller has on image quality is the brightness argument of drawBitmap, and it affects only bitmaps drawn onto the canvas. It does nothing for text, barcodes, shapes, or the final conversion to black and white dots.

That conversion is exactly where output quality is decided for this printer. Every pixel ends up as either a dot or no dot. Anti-aliased text edges, gray fills, and photos drawn with drawBitmap all land on one side of the cut or the other. A single fixed cut cannot suit both thin light-gray text and a dark, busy image. So the missing piece is a setting, owned by this task, that feeds the threshold argument.

The first question is where the value should live. commitJob, startJob and getPreview are all @Override methods from PrintTask. Adding a parameter to any of them would change the interface and every other printer's implementation. That is far outside this one printer's task. A public setter and getter on the class itself keep the interface untouched, and existing callers compile and behave exactly as before.

The instance is a singleton shared by every caller. The setting is a property of that shared instance, held in a volatile int that starts at the default. I am deliberately not resetting it in startJob. The reset block there exists to clear cancel flags and the copy counter, so that a cancelled or finished job leaves nothing behind. A chosen print darkness is a different kind of state: a caller would usually set it once and expect it to stick. Resetting it per job would force a call after every startJob and would be easy to forget. The field's comment and the class header both say it carries over between jobs.

For restoring the default, I expose the default as a public constant, DEFAULT_THRESHOLD, equal to 127. A caller can pass it back to setThreshold, so no separate reset method is needed. The valid range is 0 to 255 inclusive, which covers every 8-bit gray level. The bounds are private constants used only by the setter.

For out-of-range input, the setter returns false and keeps the current value. I prefer this to clamping, because clamping would silently turn a bad value into an extreme one and print a nearly blank or solid label. I also prefer it to throwing. Nothing else public in this class throws for bad input; errors are reported through return values and callbacks, and a boolean result fits that style. For example, setThreshold(160) returns true, and the next page calls thresholdImageProcess with 160 instead of 127. setThreshold(256) or setThreshold(-1) returns false, and the page still uses whatever value was in effect, 127 if nothing was set.

Concurrency matters because printing runs on CommitJobThread, while the setter and getPreview run on the caller's thread. I read the volatile field once, at the top of generateAndSendPageData, into a local variable, and pass that local down. This means a page is binarized with a single value even if setThreshold is called while it is in flight.

That one read is enough. endPage clears mPrintBitmaps before adding, so each commit prints one bitmap. A change made mid-job therefore takes effect at the next commit's page, never inside one. I considered snapshotting the value in CommitJobThread alongside the margins, as that class does for its other arguments. That would mean threading a new parameter through commitJobSync and both of its calls to generateAndSendPageDataWithWaitPageNumber, for no difference in behaviour, since the read already happens once per page on that thread.

The plumbing runs through getTrimmingData. The print overload, which always passes false for the preview flag, gains a threshold parameter and forwards it. The full overload takes the threshold explicitly instead of reading the field, so the caller decides which value applies. getPreview passes mThreshold directly, which is correct because it runs once on the caller's thread and wants the current value. The full overload's javadoc currently says "binarizes with threshold 127". After this change that is no longer true, so it is reworded. The comment in getPreview also needs to mention that the preview uses the same current threshold as printing.

Nothing else in the pipeline changes. Margins, cropping, packet sizing, the checks every 200 rows, and the page-count wait all behave as before. The other arguments to thresholdImageProcess stay exactly as they are; only the 127 is replaced. When getTrimmingData returns null on the print path, the result still flows into getPacketData as it does today. I am not touching that behaviour here.

Tests should pin down a few things. Without any call to setThreshold, both the print path and getPreview pass 127 to thresholdImageProcess. setThreshold(0) and setThreshold(255) return true and are reflected by getThreshold. setThreshold(-1) and setThreshold(256) return false and leave getThreshold unchanged. A value set before startJob survives startJob. Finally, setThreshold(DEFAULT_THRESHOLD) restores 127.

If a test can stub the image processing, it should also check two ordering cases. A value changed after generateAndSendPageData has started does not affect that page. A getPreview call made after setThreshold uses the new value.

@@ -8,7 +8,8 @@
  * cancel command itself only after a page has been acknowledged, and otherwise waits for the print
  * thread to notice the cancel. Calls are expected in the order startJob, startPage, drawing,
  * endPage, commitJob, and finally endJob. All callers share the single instance, so one job at a
- * time owns this state.
+ * time owns this state. The gray level used to binarize pages is 127 unless setThreshold changes
+ * it; the same value drives printing and getPreview and is kept from one job to the next.
  */
 package com.melbebex.www.jcprintersdk.printer.d61;
 
@@ -37,6 +38,19 @@
     private static final String TAG = "D61PrintTask";
     private static final int CHECK_FOR_200 = 200; //200数据包每200个数据进行一次回包校验
     private static final int MAX_LABEL_WIDTH = 96; //最大标签宽度，单位像素
+    /**
+     * Gray level used to binarize pages until setThreshold picks another one. Callers can pass it
+     * back to setThreshold to restore the default.
+     */
+    public static final int DEFAULT_THRESHOLD = 127;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 255;
+    /**
+     * Binarization threshold for both printing and getPreview. It belongs to the shared instance
+     * and is not reset by startJob, so a value set once applies to every later job until it is
+     * changed again.
+     */
+    private volatile int mThreshold = DEFAULT_THRESHOLD;
     private int mWidth = 0;
     private int mHeight = 0;
     int mMarginTop, mMarginBottom, mMarginLeft, mMarginRight;
@@ -132,6 +146,30 @@
         mTotalQuantityOfPrints = totalQuantityOfPrints;
     }
 
+    /**
+     * Sets the gray level, from 0 to 255, at which page pixels are split into printed and blank
+     * dots. Light artwork or dark backgrounds may need a value other than the default. A page
+     * already being sent keeps the value it started with; the next page and the next preview use
+     * the new one.
+     *
+     * @param threshold 二值化阈值
+     * @return false when the value is outside 0 to 255, in which case the current value is kept
+     */
+    public boolean setThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            return false;
+        }
+        mThreshold = threshold;
+        return true;
+    }
+
+    /**
+     * @return 下一页打印及预览使用的二值化阈值
+     */
+    public int getThreshold() {
+        return mThreshold;
+    }
+
     @Override
     public void commitJob(boolean ispFirstPage, int copies, int orientation, String jobId, OutputStream printerOutputStream, InputStream printerInputStream, PrintCallback printCallBack) {
         //启动提交打印任务线程
@@ -294,7 +332,10 @@
                                             OutputStream outputStream, InputStream inputStream, PrintCallback callBack) {
 
         //对图像进行裁剪并对裁剪出的图像进行二值化处理，便于跨平台打印
-        byte[] bitmapBase64 = getTrimmingData(orientation, marginTop, marginLeft, marginBottom, marginRight, bitmap);
+        // The threshold is read once here, so the whole page is binarized with one value even if
+        // setThreshold is called while it is being sent.
+        int threshold = mThreshold;
+        byte[] bitmapBase64 = getTrimmingData(orientation, marginTop, marginLeft, marginBottom, marginRight, bitmap, threshold);
 
         //获取图像数据包
         List<List<List<Byte>>> pagePacketData;
@@ -917,8 +958,8 @@
     public Bitmap getPreview() {
         // Uses the page from the last endPage; without one, or when processing fails, there is no
         // preview. The true flag asks the binarizer to return image data for preview instead of
-        // print data.
-        byte[] trimmingData = getTrimmingData(mOrientation, mMarginTop, mMarginLeft, mMarginBottom, mMarginRight, mPageBitmap, true);
+        // print data. The current threshold is used, so the preview matches the next print.
+        byte[] trimmingData = getTrimmingData(mOrientation, mMarginTop, mMarginLeft, mMarginBottom, mMarginRight, mPageBitmap, mThreshold, true);
         // A null from any processing step in getTrimmingData ends up here as no preview.
         if (trimmingData == null) {
             return null;
@@ -932,17 +973,17 @@
     /**
      * The print path always asks for print data and never preview image data.
      */
-    private byte[] getTrimmingData(int orientation, int marginTop, int marginLeft, int marginBottom, int marginRight, Bitmap bitmap) {
-        return getTrimmingData(orientation, marginTop, marginLeft, marginBottom, marginRight, bitmap, false);
+    private byte[] getTrimmingData(int orientation, int marginTop, int marginLeft, int marginBottom, int marginRight, Bitmap bitmap, int threshold) {
+        return getTrimmingData(orientation, marginTop, marginLeft, marginBottom, marginRight, bitmap, threshold, false);
     }
 
     /**
      * Encodes the bitmap as Base64, applies the margins, crops the sides when the printable width
-     * exceeds 96 pixels, then binarizes with threshold 127. Each step returns Base64 text as
+     * exceeds 96 pixels, then binarizes with the given threshold. Each step returns Base64 text as
      * bytes, which the next step receives as a String. A null from the margin or crop step returns
      * null.
      */
-    private byte[] getTrimmingData(int orientation, int marginTop, int marginLeft, int marginBottom, int marginRight, Bitmap bitmap, boolean ispNeedBitmap) {
+    private byte[] getTrimmingData(int orientation, int marginTop, int marginLeft, int marginBottom, int marginRight, Bitmap bitmap, int threshold, boolean ispNeedBitmap) {
         //对页面bitmap进行裁剪
         String bitmapBase64 = Base64BitmapUtil.bitmapToBase64(bitmap);
         byte[] pageDataBase64 = jcImageSdkApi.imageMarginPro(bitmapBase64, marginTop, marginLeft, marginBottom, marginRight);
@@ -959,7 +1000,7 @@
             }
         }
         //对裁剪出来的bitmap进行二值化
-        return jcImageSdkApi.thresholdImageProcess(new String(pageDataBase64), false, 1.0, 127, 8, ispNeedBitmap);
+        return jcImageSdkApi.thresholdImageProcess(new String(pageDataBase64), false, 1.0, threshold, 8, ispNeedBitmap);
     }
 
     /**
